A response can carry several details elements, but we fold them all into one flat set of values. A later status overwrites an earlier one, so we can no longer tell which uid, flags, count or size it was reported with, and named list entries from all of them share one dictionary. Apart from the thread id, none of this can be read back.

Callers in the package should be able to read the values of each details element separately, in document order, with an unreported count or size distinguishable from zero. An empty details element must count as one without values and must not swallow what follows it. The thread id result stays as it is.

The class keeps count, size, status, flags and uid as single fields on the response object, together with one attributes dictionary. Every setter simply assigns, so the object remembers the most recent value of each kind and nothing about where it came from. That is fine while a response has exactly one details element. With two of them, the fields become a mixture in which each value may come from a different element.

Status suffers most, because a status only means something next to the values it was reported with. Take a response whose first details element has thread id "T1", count 3 and status "A", and whose second has only status "B". Under the present fields the object ends up with thread id "T1", count 3 and status "B". The "A" is gone, and the count now looks as if it were reported under "B", which is false.

There is a second loss in the int fields. A details element that never mentions a count leaves count at 0, which is exactly what an element reporting zero gives. As long as the value cannot be read this harms nobody, but as soon as I offer it to callers the two cases must differ. In the example above, the second element should say that it has no count, not that its count is 0.

The third point is the empty details element. parseDetails starts its loop with reader.read() straight away, so it leaves the element before asking whether that element has any content. Its comment says it stops at an end of DETAILS_TAG, and an empty element probably has no such closing node, just as an empty list has none. The loop would then run on through whatever follows, until some later details element closes or perhaps without ever stopping.

This belongs to the same work, because keeping details apart is pointless if an empty one absorbs its neighbour. With an empty details element followed by one carrying status "B", the present loop most likely reads the second element's content as though it belonged to the first. The new lines record a block with no values for the empty element and return at once, so the second element gets its own block holding "B".

My approach is a small nested class, Details, that holds uid, thread id, flags, status, count, size and the list entries of one element. The response object keeps these blocks in a list in the order they are read. parseDetails adds a fresh block before anything else, and from then on every value goes to the last block in the list. Opening the block first also means that an empty element still occupies its position.

I route this through the existing setters instead of having the parser fill a block directly. The setters are package-visible, so they have to keep their names and signatures in any case, and the parser very probably already writes through them. If setUid, setFlags, setStatus, setCount and setSize write to the current block, the dispatch code needs no rewriting, and whatever fallback it applies to a value lands in the right block on its own.

A setter may in principle be called before any details element has been seen. For that case currentDetails creates a block when the list is empty, so the call stores its value as it does now instead of failing on a missing element. During normal parsing that branch is never taken, since parseDetails has already added a block by the time a value arrives.

The obvious alternative is to leave the flat fields and add a getter for each. That would be shorter, but it would publish precisely the mixture described above, and a caller reading status and count together would have no way of knowing whether they match. Another is to create a whole response object per details element, but name, delimiter and path describe the response and not the element, so they would be duplicated or left null.

The thread id needs care, because toResult hands it out in a ServerConfig. I keep the flat threadId field, and setThreadId now writes both to it and to the current block. getThreadId therefore still returns the last thread id set, even when a later element has none. In the example it returns "T1" before and after, while the second block's own thread id is null. Deriving it from the blocks by searching backwards would work too, but would treat an explicitly stored null differently.

The list entries move into the block as well. At present all entries go through addItem on one shared dictionary, so an entry name that occurs in two details elements meets itself there; whether that dictionary overwrites or refuses a repeated key still has to be checked, and neither is right for two separate elements. With one dictionary per block the entries no longer meet. A name repeated within the same element behaves as it does now, since the addItem call is otherwise the same.

Count and size become Integer inside the block, with null meaning that the element did not report them. The setters still take int, so the conversion at the call is unaffected. An element that reports zero gives a block with count 0, and one that is silent gives null. The comment on Details says so, because a caller who unboxes without looking would hit a NullPointerException.

Callers receive the blocks through an unmodifiable view, so they cannot add, drop or reorder what was parsed, and Details has getters but no setters and a private constructor. The dictionary it returns is the live one, which I accept within the package: copying it would depend on more of that type than these lines use. A response without any details element gives an empty list, not null, so callers can loop without a special case. The header comment also has to admit that an empty details or list element leaves the reader on the element itself.

A test should parse a response with the two elements from the example and check for two blocks in order: "T1", 3 and "A" in the first, null, null and "B" in the second, with getThreadId still returning "T1". A second test should put an empty details element before a filled one and expect an empty block followed by the filled one, with reading ending at the response's own close. A third should give both elements a list entry of the same name with different values and find each in its own block, and a last one should tell a reported count of 0 from a missing one.

@@ -4,14 +4,18 @@
  * the given level, dispatching each element node by its index in keyTable; a details element hands
  * the same reader to parseDetails, which in turn hands a list element to parseList for named
  * attribute values. All three methods share the reader's position, so each returns with the reader
- * on the closing element it waited for. toResult exposes only the thread id, wrapped in a
- * ServerConfig.
+ * on the closing element it waited for, or still on the element itself when a details or list
+ * element is empty. Each details element fills a Details block of its own, and getDetails returns
+ * the blocks in document order. toResult exposes only the thread id, wrapped in a ServerConfig.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hu.ExtensionTable;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.internal.core.NumberParser;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImapResponseData
 {
@@ -65,8 +69,18 @@
 
     private void parseDetails(PropertyReader reader)
     {
-        // Stops at the first end of a DETAILS_TAG element reported at level 0; only indexes 4 to
-        // 10 are handled here.
+        // The block is added before any value is read, so an empty element keeps its place too.
+        this.details.add(new Details());
+
+        // An empty details element has no closing node for the loop to stop at; reading on would
+        // take the content of whatever follows it.
+        if (reader.isEmptyElement())
+        {
+            return;
+        }
+
+        // The loop stops at the first end of a DETAILS_TAG element reported at level 0; only
+        // indexes 4 to 10 are handled here.
         do
         {
             reader.read();
@@ -151,7 +165,8 @@
                     switch (keyTable.indexOf(reader.getName()))
                     {
                         case 11:
-                            this.attributes.addItem(reader.getAttribute(StringConstants.ATTRIBUTE_NAME),
+                            this.currentDetails().attributes.addItem(
+                                    reader.getAttribute(StringConstants.ATTRIBUTE_NAME),
 
                                     reader.readString());
                             break;
@@ -165,10 +180,9 @@
         }
     }
 
-    private int count;
-
-    private int size;
-
+    /**
+     * The last thread id set, whichever details element it came from.
+     */
     private String threadId;
 
     private String name;
@@ -177,16 +191,10 @@
 
     private String path;
 
-    private String status;
-
-    private String flags;
-
-    private String uid;
-
     /**
-     * Filled only by parseList; it starts empty rather than null.
+     * One block per details element, in document order.
      */
-    private Dictionary<String, String> attributes = new Dictionary<String, String>();
+    private final List<Details> details = new ArrayList<Details>();
 
     final void setName(String value)
     {
@@ -205,7 +213,7 @@
 
     final void setUid(String value)
     {
-        this.uid = value;
+        this.currentDetails().uid = value;
     }
 
     final String getThreadId()
@@ -216,26 +224,103 @@
     final void setThreadId(String value)
     {
         this.threadId = value;
+        this.currentDetails().threadId = value;
     }
 
     final void setFlags(String value)
     {
-        this.flags = value;
+        this.currentDetails().flags = value;
     }
 
     final void setStatus(String value)
     {
-        this.status = value;
+        this.currentDetails().status = value;
     }
 
     final void setCount(int value)
     {
-        this.count = value;
+        this.currentDetails().count = value;
     }
 
     final void setSize(int value)
     {
-        this.size = value;
+        this.currentDetails().size = value;
+    }
+
+    final List<Details> getDetails()
+    {
+        return Collections.unmodifiableList(this.details);
+    }
+
+    private Details currentDetails()
+    {
+        // A setter called before any details element was read still needs a block to write to.
+        if (this.details.isEmpty())
+        {
+            this.details.add(new Details());
+        }
+
+        return this.details.get(this.details.size() - 1);
+    }
+
+    /**
+     * The values of a single details element. Whatever the element did not report is null, count
+     * and size included; only the attributes start empty rather than null.
+     */
+    static final class Details
+    {
+        private String uid;
+
+        private String threadId;
+
+        private String flags;
+
+        private String status;
+
+        private Integer count;
+
+        private Integer size;
+
+        private final Dictionary<String, String> attributes = new Dictionary<String, String>();
+
+        private Details()
+        {
+        }
+
+        final String getUid()
+        {
+            return this.uid;
+        }
+
+        final String getThreadId()
+        {
+            return this.threadId;
+        }
+
+        final String getFlags()
+        {
+            return this.flags;
+        }
+
+        final String getStatus()
+        {
+            return this.status;
+        }
+
+        final Integer getCount()
+        {
+            return this.count;
+        }
+
+        final Integer getSize()
+        {
+            return this.size;
+        }
+
+        final Dictionary<String, String> getAttributes()
+        {
+            return this.attributes;
+        }
     }
 
     final ServerConfig toResult()
